When a caller hands a plain Map or Collection to either put method, the wrapper stores it in the JSON container as it is. Serialising the result then writes the value's toString text instead of a nested JSON object or array, so the output is wrong. Map and Collection values given to put should come out as real JSON objects and arrays, the same as when they are passed to wrap.

Both put methods pass their value through unwrap before handing it to org.json. Today unwrap does only one thing: if the value is a JsonWrapper, it swaps in that wrapper's data. Anything else, including a HashMap or an ArrayList, goes straight into JSONObject.put or JSONArray.put untouched. The Android org.json implementation stores such a value as it is. When it serialises, it writes JSONObject, JSONArray, booleans, numbers and null as JSON and probably writes anything else as the quoted text of its toString. So on a wrapper made by newObject(), put("tags", Arrays.asList("a", "b")) makes toString return {"tags":"[a, b]"}, with a string where an array was meant. A Map value turns into something like "{k=v}". This sits awkwardly beside wrap, which already turns a Map into a JSONObject and a Collection into a JSONArray at the top level.

The natural fix is in unwrap, because both put paths go through it. One change covers the object put and the array put alike. For a Map or Collection I want the same conversion wrap already does, so I call wrap(object).getData() and don't duplicate the constructor calls. That keeps top-level and nested values consistent. I considered switching to JSONObject.wrap from org.json, but that helper is missing on older Android levels. It would also convert other values, such as arrays and arbitrary beans, that the file doesn't treat as JSON today. Scalars, strings, JSONObject and JSONArray still pass through untouched, and so does a JsonWrapper's data. A wrapper that holds null still yields null, as before.

Some edge cases. The conversion copies the Map or Collection when put is called, so later changes to the caller's collection won't show up in the wrapper. wrap already behaves this way, and the file's header comment should say so, because it currently lists the lenient behaviours and nothing about how put treats containers. Nested values inside the Map or Collection go through the org.json constructors. On current platforms those constructors probably wrap inner maps and lists themselves, but that depends on the org.json version and still has to be checked for older ones. A JSONObject or JSONArray is neither a Map nor a Collection in org.json, so those keep being stored by reference, as they are now.

Caller-visible results change only for Map and Collection arguments. Their serialised form goes from a quoted toString to real JSON, and getJsonObject().opt(key) now returns a JSONObject or JSONArray rather than the caller's own map or list. That is the intended outcome, and nothing else about put changes. Mismatched kinds are still ignored, and JSONException is still printed.

A test should call put("m", map) on an object wrapper and put(list) on an array wrapper, then check that toString parses back to a nested object and a nested array with the same entries. It should also check that a JsonWrapper value and a plain string still serialise exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSONObject or JSONArray behind one lenient API that never throws on a kind mismatch.
  * Object reads fall back to a shared empty object, put calls that don't match the data's kind are
- * ignored, and toString gives an empty string when nothing is wrapped.
+ * ignored, and toString gives an empty string when nothing is wrapped. Map and Collection values
+ * given to put are stored as JSON objects and arrays, copied at the time of the call.
  */
 package io.bugtags.insta.obfuscated;
 
@@ -86,8 +87,22 @@
         return (data instanceof JSONObject ? (JSONObject) data : EMPTY_OBJECT);
     }
 
+    /**
+     * Turns a value handed to put into something the wrapped container serialises as JSON: a
+     * JsonWrapper gives its data, and a Map or Collection is copied into a JSONObject or JSONArray
+     * the same way wrap does. Every other value is passed through unchanged.
+     */
     private Object unwrap(Object object) {
-        return (object instanceof JsonWrapper) ? ((JsonWrapper) object).getData() : object;
+        if (object instanceof JsonWrapper) {
+            return ((JsonWrapper) object).getData();
+        }
+
+        // Stored as is, org.json would write these as their toString text instead of nested JSON.
+        if (object instanceof Map<?, ?> || object instanceof Collection<?>) {
+            return wrap(object).getData();
+        }
+
+        return object;
     }
 
     public void put(String key, Object value) {
